When the tournament feed comes back successfully but carries nothing usable, either no body at all or a body without its series list, the screen stays blank and no error is shown. Both cases should report an error to the view, the way failed requests already do.

Today, in onResponse, a successful response only goes to dataManipulation, and dataManipulation returns straight away when the body is null. The comment above that branch admits it: a null body reaches neither onTournamentDataLoad nor onDataError, and only the progress indicator is hidden. A body whose series list is null takes a different path with the same effect. seriesDetailsLists.size() throws inside the try, the catch prints the stack trace, and onTournamentDataLoad gets two empty lists and indexes 0. The view cannot tell that apart from a feed that really has no tournaments, so the user sees an empty screen with no message.

I want both cases to be reported where they are detected. In onResponse I check response.body() before handing it on. A null body calls view.onDataError("empty response") inside the existing view != null guard. The hideProgress call below it still runs as it does now. In dataManipulation I check the series list right after reading it. A null list reports view.onDataError("no series in response") and returns before the loop. The view is known to be non-null there because the method's first guard returns when it is null. I could have made the catch block report an error too, but that would also turn a single bad series mid-loop into a failure. That is a wider change, and this task is only about missing data. The early tournamentData == null return stays as a safety net.

Two comments have to change with this. The one in onResponse about null bodies is now false. The one after the loop still says a null series list delivers empty lists, and now only a failure mid-loop does that.

Examples:
- A successful response with a null body currently gives only hideProgress. After the change it gives onDataError("empty response") and then hideProgress.
- A body with a null series list currently gives onTournamentDataLoad with empty lists and 0, 0. After the change it gives onDataError("no series in response") and no load.
- An empty but non-null list still delivers empty lists with indexes 0, because that is a real "no tournaments" answer.

Tests should pin down all three of these cases.

@@ -42,11 +42,15 @@
             call.enqueue(new Callback<TournamentData>() {
                 @Override
                 public void onResponse(Call<TournamentData> call, Response<TournamentData> response) {
-                    // A successful response with a null body reaches neither onTournamentDataLoad
-                    // nor onDataError; only the progress indicator is hidden.
+                    // A successful response with a null body is reported as an error rather than
+                    // leaving the view without data or message.
                     if (response.isSuccessful()) {
                         if (view != null) {
-                            dataManipulation(response.body());
+                            if (response.body() != null) {
+                                dataManipulation(response.body());
+                            } else {
+                                view.onDataError("empty response");
+                            }
                         }
                     } else {
                         if (view != null) {
@@ -88,6 +92,10 @@
             return;
         }
         ArrayList<SeriesDetailsList> seriesDetailsLists = tournamentData.getSeriesDetailsList();
+        if (seriesDetailsLists == null) {
+            view.onDataError("no series in response");
+            return;
+        }
         ArrayList<SeriesDetailsList> international = new ArrayList<>();
         ArrayList<SeriesDetailsList> national = new ArrayList<>();
         int count = 0, domIndex = 0;
@@ -148,9 +156,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sits outside the try, so a failure mid-loop, or a null series list, still delivers
-        // whatever was gathered, with the indexes reached so far (empty lists and 0 for a null
-        // list).
+        // Sits outside the try, so a failure mid-loop still delivers whatever was gathered, with
+        // the indexes reached so far. A null series list never gets here; it is reported above.
         view.onTournamentDataLoad(international, national, internationalIndex, nationalIndex);
     }
 
